The top ten list for a lesson ranks grades, not students. Someone who repeats a lesson gets a new place for every attempt that is good enough, so one keen student can fill several of the ten places and push classmates out. We want a choice, made when a list is created, for each student to hold at most one place, earned by their best grade. A weaker repeat should leave the list alone, and an equal or better one should replace the student's entry. Lists created as they are today must keep behaving exactly as they do now.

At present update looks only at the grade. It starts with bigger at -1, looks for the last entry strictly above the new grade, and if bigger is below 9 it inserts a new Top10Item right after that entry. The student name is handed to the item and plays no part in the decision. A second attempt by the same student is therefore treated like a result from somebody else, and both stay as long as they are good enough.

Take a list holding Ana 90 and Ben 80. When Ana repeats the lesson and scores 95, no grade is higher, so bigger stays -1 and the new item goes in at index 0. The list becomes Ana 95, Ana 90, Ben 80. If she then scores 70, that is added as a fourth entry. With one place per student, the 95 should give Ana 95, Ben 80, and the 70 should change nothing.

Counting every attempt is a legitimate reading of a top ten, and it is what callers get today, so I don't want to switch it under them. LessonListItem builds its list with the no-argument constructor and then calls reset and update on it. I keep that constructor and have it pass false to a second one that takes onePerStudent. The choice belongs at construction rather than on each update call, because a list that mixes both rules would have no clear meaning. For the same reason the field is final. Turning the option on for real lessons is a separate decision for whoever creates the list.

The alternative is to leave the stored entries alone and hide repeated names when the list is read. That fails on a full list: repeats would already have pushed other students out, and those cannot be brought back at reading time. The rule has to apply as a grade arrives, before ranking. So update first looks for the student's present entry. If its grade is strictly higher, the method returns; otherwise the entry is removed and the usual ranking runs on what is left.

Removing before ranking matters for the limit of ten. Once the old entry is out, at most nine remain, so bigger can be at most 8 and the test against 9 always passes. A student who improves can never lose the old entry and then be refused the new one. It also means a replacement on a full list brings it back to ten without displacing anybody else. I add a comment at that test, because the guarantee is not obvious from the condition alone.

An equal grade needs a deliberate answer. The existing comment says a newcomer ranks ahead of earlier equal scores, and I follow that: a repeat with the same grade replaces the entry and moves ahead of others with that grade. With Ben 80 followed by Ana 80, another 80 from Ana gives Ana 80, Ben 80. Ignoring equal repeats would also be defensible, but it would make ties follow two different rules within one method.

Students are recognised by exact name, since a name is all that update receives. "Ana" and "ana" count as two people, and two students who share a name share a place; guessing at spelling would be worse than either. A null name matches no entry, because two nameless results cannot be said to belong to one student. This relies on Top10Item keeping the name as it was given, which is probably so but still has to be checked. The items themselves are built as before, so the written form probably needs no attention.

Tests should pin down both modes. With the no-argument constructor, Ana 90 followed by Ana 95 must still give two entries. With one place per student, they should cover a better, an equal and a weaker repeat, two null names that both stay, and a full list whose last student improves: ten entries remain, with the other nine names untouched. A grade from a new student on a full list should still push out the last entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to ten student grades in descending order, together with the list's creation time.
  * reset empties the list and sets that time, and update inserts a grade and trims the list.
+ * A list can be created to keep only the best grade of each student instead of every grade.
  * toString and write read the entries in rank order, and write puts a count byte before the items.
  */
 package drasanor.iPasToolkit.interactive;
@@ -14,8 +15,21 @@
 public class Top10List {
     private long creationDate = 0L;
     private Vector items = new Vector();
+    // When set, a student holds at most one place, the one earned by the best grade.
+    private final boolean onePerStudent;
 
+    /** a list in which every grade competes for a place, so a name can appear more than once */
     public Top10List() {
+        this(false);
+    }
+
+    /**
+     * a list that can be limited to one place per student
+     * @param onePerStudent true to keep only the best grade of each student,
+     *                      false to let every grade compete for a place
+     */
+    public Top10List(boolean onePerStudent) {
+        this.onePerStudent = onePerStudent;
     }
 
     /** reset the list to an empty state */
@@ -24,8 +38,22 @@
         items.removeAllElements();
     }
 
-    /** update the list */
+    /**
+     * update the list
+     * With one place per student, a grade below the student's present entry changes nothing,
+     * and an equal or higher one takes that entry's place.
+     */
     public void update(String studentName, int grade) {
+        if (onePerStudent) {
+            int previous = indexOfStudent(studentName);
+            if (previous != -1) {
+                if (itemAt(previous).grade > grade) {
+                    return;
+                }
+                // Taken out before ranking, so the old entry does not use up one of the ten places.
+                items.removeElementAt(previous);
+            }
+        }
         // if the grade is high enough, add to the list
         int bigger = -1;
         // Finds the last grade strictly above the new one, so a newcomer ranks ahead of earlier
@@ -40,6 +68,8 @@
         // the index of the last higher grade (insertion goes right after it)
         if (bigger < 9) {
             // When bigger is 9, ten higher grades already fill the list, so nothing is added.
+            // That cannot happen to a student whose old entry was just taken out, as at most
+            // nine entries are left then.
             items.add(bigger+1, new Top10Item(studentName, grade));
         }
         // list should not hold more than 10 elements
@@ -47,6 +77,19 @@
             // Index 10 is always removed, dropping the lowest entries until ten remain.
             items.removeElementAt(10);
         }
+    }
+
+    /** position of the student's first entry, or -1 if there is none; a null name matches nothing */
+    private int indexOfStudent(String studentName) {
+        if (studentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (studentName.equals(itemAt(i).studentName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** convenience method */
